A crash notification that arrives before the host app has registered its crash callback goes to a callback that does nothing, so the crash is lost without a trace. It is also lost when reading the emergency contacts throws.

Neither should cost the user a crash alert. Early crash notifications should wait in memory and reach the first registered callback, oldest first, with contacts as they were on arrival. Keep at most ten, discard the oldest beyond that, and record each discard. A failed contact read, or a callback failing on a waiting notification, should be recorded rather than thrown.

The weakness sits in the default value of `crashNotificationCallback`. It is a lambda that ignores its argument, and the comment above it says plainly that a crash notification arriving before registration is dropped without error. For most events that would be tolerable, but this one is the reason the class exists, and nothing marks the loss.

The override of `crashNotificationCallback` shows how the loss happens. It reads the emergency contacts, builds a `CrashNotificationModel`, and invokes whichever callback is stored. It cannot tell a real callback from the placeholder, so the work succeeds and the result goes nowhere. When the host registers later, `sendCrashNotificationCallback` only assigns the property, and the model is already gone.

Suppose trip "T1" reports a crash at latitude 40.0 and longitude -80.0, with one stored contact, before registration. Today the model is built with a list of one contact and passed to the lambda that ignores it. If the host registers a moment later, its callback receives nothing. With the new behaviour the same model is held, and the registration passes it to the callback before `sendCrashNotificationCallback` returns.

There is a second way to lose the crash in the same function. `fetchAllEmergencyContacts` runs before the model exists, with nothing around it, so an exception from the repository leaves the function before any callback is reached. For trip "T1" the host would then learn neither the position nor the time of the crash, although both were already in the arguments. I want the read to fail on its own: the exception is recorded, and the model goes out with the contacts collected so far, which is usually an empty list.

To tell the two states apart I use a separate boolean instead of comparing the stored lambda with the default. A flag states the intent directly. It also lets the host deliberately assign a callback that does nothing, and that still counts as a registration.

The property is a public `var`, so a caller can assign it without going through `sendCrashNotificationCallback`. If I put the handover into that function alone, a direct assignment would leave the held notifications stranded. I therefore put it into the property's setter. `sendCrashNotificationCallback` already assigns the property, so both routes behave the same, and neither the function nor the property changes its signature. `SafetyFeatureModuleStarter` registers through `sendCrashNotificationCallback` with a lambda, and that call compiles as it does now.

Crash notifications and registration may well happen on different threads, so the decision to hold or send has to be atomic with respect to registration. Otherwise a crash could see no callback, the host could register and empty the queue, and the crash could then be queued with nobody left to collect it. One lock covers the flag, the queue and the choice of callback. A registration either finds the model in the queue or is already visible to the arriving crash. The callback itself always runs outside the lock, so a slow host does not block a crash arriving on another thread. The price is that a crash arriving during the handover may reach the callback before the last held one, which I accept because each model carries its own times.

I considered holding only the raw crash details and reading the contacts at handover, which would give a fresher list. I decided against it because the read would then run on whatever thread the host registers from, probably the main thread during startup, and a database read there is a bad idea. Building the model on arrival keeps the read on the thread that does it today. The consequence is that a held model carries the contacts as they stood when the crash arrived, and I say so in the comment.

The queue needs a limit, because a host that never registers would otherwise make it grow for as long as the process lives. Ten is generous for something as rare as a crash. When an eleventh arrives, the oldest is removed, since the most recent crash is the one most likely to need help, and the removal is recorded. With eleven early notifications for trips "T1" to "T11", the callback receives "T2" to "T11" in that order, and the recorder gets one entry. Today the callback would receive none of the eleven.

Handing over several models raises the question of a callback that throws. If the exception escaped, the remaining models would be lost, and the host's registration call would fail in a way it never does today. So each held model is delivered inside its own `try`, and a failure is recorded before the next model is delivered. For a crash that arrives after registration I leave exceptions from the callback alone, so they still reach the caller as they do now.

Three new situations have to be recorded, and `start()` already records one with the prefix "Safety handled exception: " under `tag`. I move that form into one small private function and let `start()` use it, so its message stays "Safety handled exception: Setup not complete". For caught exceptions I record only the exception's class name, because its message might contain contact data that has no place in a recorder.

The handover happens synchronously, on the thread that registers. That is a change the host can notice: its callback may now run before the registering call returns. It still has to be checked that the callback registered in `SafetyFeatureModuleStarter` does not depend on something set up afterwards. I prefer this to launching a coroutine, because a crash should not wait for scheduling, and the order of the held models is then easy to guarantee. The queue lives in memory only, so notifications held when the process ends are still lost. Persisting them would need a stored format, which goes beyond this need.

Some comments become false and have to change with the code. The one above the property says early notifications are dropped, and the one above the final invocation speaks of the default that does nothing. The file's opening description should mention the holding as well, since it explains how crash events travel. The explanation of the "number:name" form moves along with the code that builds it, and that form stays exactly the same.

Tests should first pin down the main case: one crash, then a registration, and the callback is called once with the right trip and contacts. A second registration must not receive it again. Further cases are direct assignment to the property, eleven early crashes, a repository that throws while a callback is registered, and a callback that throws on the first of two held models but still gets the second. A crash after registration should reach the callback immediately, with the same model as today. A test that races registration against arrival and counts deliveries would guard the lock.

@@ -3,7 +3,8 @@
  * and emergency-contact counts to callbacks the host registers, and draws safety screens on
  * request. setup() must run before start(); if it has not, start() only logs and records an
  * exception. When a crash notification arrives through ISafetyManager, the emergency contacts are
- * read from the repository and sent with the crash details to the registered crash callback.
+ * read from the repository and sent with the crash details to the registered crash callback. Until
+ * the host registers one, crash notifications are held in memory and handed over on registration.
  * Screens are picked by a SafetyRemoteComposableType value and drawn with the injected screen and
  * card objects.
  */
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Crashes are rare, so reaching this limit points to a host that never registers a callback.
+private const val MAX_HELD_CRASH_NOTIFICATIONS = 10
+
 class SafetyManager internal constructor(
     private val baseAnalogueRecorder: BaseAnalogueRecorder,
     private val contactUsScreen: ContactUsScreen,
@@ -55,12 +59,29 @@
     internal var setupComplete: Boolean = false
 
     /**
-     * The default does nothing, so a crash notification that arrives before the host registers a
-     * callback is dropped without error.
+     * The default is only a placeholder and never receives a crash notification: whatever arrives
+     * before the first assignment is held. Assigning a callback, here or through
+     * sendCrashNotificationCallback, hands it the held crash notifications, oldest first, on the
+     * assigning thread before the assignment returns.
      */
     var crashNotificationCallback: ((CrashNotificationModel) -> Unit) = { _ -> }
+        set(callback) {
+            val heldNotifications = synchronized(crashDeliveryLock) {
+                field = callback
+                crashCallbackRegistered = true
+                heldCrashNotifications.toList().also { heldCrashNotifications.clear() }
+            }
+            deliverHeldCrashNotifications(heldNotifications, callback)
+        }
+
     internal var surveyCloseEventCallback: ((context: Context) -> Unit) = {}
     private var emergencyContactCountJob: Job? = null
+
+    // Guards the flag and the queue below, so that a crash notification cannot be queued just after
+    // a registration on another thread has emptied the queue. Callbacks run outside this lock.
+    private val crashDeliveryLock = Any()
+    private var crashCallbackRegistered: Boolean = false
+    private val heldCrashNotifications = ArrayDeque<CrashNotificationModel>()
 
     override fun setup() {
         super.setup()
@@ -77,15 +98,33 @@
             Log.d("CONFIG INIT","Safety().start() EssentialComponentStarter passed")
         }else{
             Log.d("CONFIG INIT","Safety().start() setup complete = false")
-            baseAnalogueRecorder.exception(
-                tag,
-                AnalogueExceptionModel("Safety handled exception: Setup not complete")
-            )
-        }
-    }
-
+            recordHandledException("Setup not complete")
+        }
+    }
+
+    /**
+     * The callback first gets the crash notifications that arrived before any callback was
+     * registered. Registering again replaces the callback and does not repeat them.
+     */
     fun sendCrashNotificationCallback(callback: ((CrashNotificationModel) -> Unit)) {
         crashNotificationCallback = callback
+    }
+
+    private fun deliverHeldCrashNotifications(
+        heldNotifications: List<CrashNotificationModel>,
+        callback: (CrashNotificationModel) -> Unit
+    ) {
+        heldNotifications.forEach { heldNotification ->
+            // One failing call must not lose the crash notifications behind it, nor make the
+            // registration fail for the host.
+            try {
+                callback(heldNotification)
+            } catch (exception: Exception) {
+                recordHandledException(
+                    "Callback failed on held crash notification, ${exception.javaClass.simpleName}"
+                )
+            }
+        }
     }
 
     fun setSurveyCloseEventCallback(callback: (context: Context) -> Unit) {
@@ -148,6 +187,30 @@
         }
     }
 
+    /**
+     * Each contact becomes "number:name", so number 5550100 with name Home gives "5550100:Home".
+     * With no contacts the list is empty. If the read fails, the contacts collected so far are
+     * returned, so that the crash notification itself can still be sent.
+     */
+    private fun readEmergencyContacts(): ArrayList<String> {
+        val emergencyContacts = arrayListOf<String>()
+        try {
+            safetyRepository.fetchAllEmergencyContacts().forEach { contact ->
+                emergencyContacts.add(
+                    "${contact.details.contactNumber}:${contact.details.contactName}"
+                )
+            }
+        } catch (exception: Exception) {
+            recordHandledException(
+                "Emergency contacts not read for crash, ${exception.javaClass.simpleName}"
+            )
+        }
+        return emergencyContacts
+    }
+
+    /**
+     * Sends the crash to the registered callback, or holds it until the host registers one.
+     */
     override fun crashNotificationCallback(
         tripId: String,
         latitude: Double?,
@@ -155,19 +218,47 @@
         crashEventStartTime: Long?,
         notificationStartTime: Long?
     ) {
-        val emergencyContacts = arrayListOf<String>()
-        // This reads the repository on the calling thread. Each contact becomes "number:name", so
-        // number 5550100 with name Ann gives "5550100:Ann". With no contacts the list is empty,
-        // but the model is still built and sent.
-        safetyRepository.fetchAllEmergencyContacts().forEach{ contact ->
-            emergencyContacts.add("${contact.details.contactNumber}:${contact.details.contactName}")
-        }
+        // This reads the repository on the calling thread, also when the model is only held, so a
+        // held model carries the contacts as they were when the crash notification arrived.
+        val emergencyContacts = readEmergencyContacts()
         val crashNotificationModel = CrashNotificationModel(
             tripId, latitude, longitude, crashEventStartTime, notificationStartTime,
             emergencyContacts
         )
-        // This calls whichever callback sendCrashNotificationCallback set last, or the no-op
-        // default if none was set.
-        crashNotificationCallback.invoke(crashNotificationModel)
+        // This calls whichever callback was set last. With none set, the model is now held.
+        registeredCallbackOrHold(crashNotificationModel)?.invoke(crashNotificationModel)
+    }
+
+    /**
+     * Returns the registered callback, or holds the model and returns null if there is none. Above
+     * the limit the oldest held model is dropped, since the latest crash matters most.
+     */
+    private fun registeredCallbackOrHold(
+        crashNotificationModel: CrashNotificationModel
+    ): ((CrashNotificationModel) -> Unit)? {
+        var limitExceeded = false
+        val registeredCallback = synchronized(crashDeliveryLock) {
+            if (crashCallbackRegistered) {
+                crashNotificationCallback
+            } else {
+                heldCrashNotifications.addLast(crashNotificationModel)
+                limitExceeded = heldCrashNotifications.size > MAX_HELD_CRASH_NOTIFICATIONS
+                if (limitExceeded) {
+                    heldCrashNotifications.removeFirst()
+                }
+                null
+            }
+        }
+        if (limitExceeded) {
+            recordHandledException("Oldest held crash notification dropped, no callback registered")
+        }
+        return registeredCallback
+    }
+
+    private fun recordHandledException(message: String) {
+        baseAnalogueRecorder.exception(
+            tag,
+            AnalogueExceptionModel("Safety handled exception: $message")
+        )
     }
 }
